Every BODY packet this stream sends is as large as the negotiated maximum packet length allows, and an application has no way to ask for smaller chunks. Some peers and slow links cope better with smaller packets, or the application wants replies to come sooner. Add a per-stream limit on BODY bytes per packet, `setMaxBodyLength`, that can only shrink packets below the negotiated size.

Both sendBufferedData and sendIfFull work out bytesPerPacket in the same way. They take ObexPacketBuilder.getMaxPacketLength(), subtract the 3-byte packet header and the 3-byte BODY header, and subtract 7 more when a connection ID is in use. sendBufferedData loops while the queue holds at least that many bytes. sendIfFull sends one packet of that size when enough bytes are queued. Nothing lets the stream's user choose a smaller chunk. The packet size follows only from the negotiated maximum, even where a peer or link would do better with shorter BODY headers.

I want a plain int field, maxBodyLength, where 0 means no limit, and a public setter. After the connection ID reservation, each of the two computations clamps bytesPerPacket down to the limit when the limit is positive and smaller. A limit can only shrink packets and never enlarge them, because the negotiated maximum is a protocol bound the peer relies on. A limit larger than the computed payload therefore changes nothing. A negative value makes no sense as a length, so the setter rejects it with IllegalArgumentException. 0 is the way to return to the default. I considered folding the duplicated size computation into one helper and clamping there. That would rewrite two large blocks to add a two-line rule, so I keep the existing structure and add the same clamp in both places. The clamp runs after the empty-buffer early return, just as the connection ID lookup does, so an empty queue still touches nothing.

Examples, with a negotiated maximum of 1024 and a connection ID set, which gives 1011 payload bytes. Suppose 1500 bytes are queued and sendBufferedData(true) runs. Today it sends one 1011-byte packet and one 489-byte rest. With a limit of 512 it sends 512, 512 and then a 476-byte rest. In single-response GET mode, with 600 bytes queued and pending not yet set, sendIfFull sends nothing today because 600 is below 1011. With a limit of 512 it sends one 512-byte packet and leaves 88 bytes. Those 88 bytes go out once more data arrives or flush sets pending. The server loop only ever sends body data through sendIfFull and sendBufferedData, so it needs no change. It simply gets more, smaller replies per GET.

The limit is read each time a send runs, so a change applies to packets sent after it. Bytes already queued are chunked by whatever limit is in force when they go out. The field is not volatile, like the other state here. The setter is meant to be called before writing starts, and the javadoc says it applies to later packets. The comment in sendBufferedData that explains the 1018 and 1011 figures stays true for the default. I add a note beside the clamp rather than rewrite that explanation.

A test should pin down four cases. With no limit, packet sizes are the same as today. A limit of 512 with a connection ID yields 512-byte BODY chunks from both sendBufferedData and sendIfFull. A limit above 1011 has no effect. setMaxBodyLength(-1) throws while setMaxBodyLength(0) restores the negotiated size.

@@ -44,6 +44,24 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * Upper bound on BODY bytes per packet chosen by the application, or 0 for none; it can only
+	 * shrink the size that the negotiated maximum allows.
+	 */
+	private int maxBodyLength = 0;
+
+	/**
+	 * Limits the BODY bytes each packet of this stream carries, for peers or links that handle
+	 * smaller packets better. 0 removes the limit; a value above what the negotiated maximum
+	 * allows has no effect. Applies to packets sent after the call.
+	 */
+	public void setMaxBodyLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Maximum body length must not be negative");
+		}
+		this.maxBodyLength = length;
+	}
+
 	public ObexOutputStream(ObexOperation operation,
 			ClosableConnection connection) {
 		this.operation = operation;
@@ -169,6 +187,10 @@
 			// reserve space for the connection ID header
 			bytesPerPacket -= 7;
 		}
+		// an application limit may shrink the payload further, never enlarge it
+		if ((this.maxBodyLength > 0) && (this.maxBodyLength < bytesPerPacket)) {
+			bytesPerPacket = this.maxBodyLength;
+		}
 		while (bufferSize >= bytesPerPacket) {
 
 			byte[] temp = buffer.remove(bytesPerPacket);
@@ -217,6 +239,9 @@
 		}
 		if (connID != -1L) {
 			bytesPerPacket -= 7;
+		}
+		if ((this.maxBodyLength > 0) && (this.maxBodyLength < bytesPerPacket)) {
+			bytesPerPacket = this.maxBodyLength;
 		}
 		if (bufferSize >= bytesPerPacket) {
 			byte[] temp = buffer.remove(bytesPerPacket);
